When a registration request fails, the result screen tells the user so, but both its button and the back press still send them on to the post-registration destination. Someone whose request failed, for example with "timeout", has no direct way back to the form to try again. Callers that can offer a retry should be able to ask for it. The button should then say so, and both exits should return to the previous screen instead of moving on. Callers that do not ask, and successful results, should behave exactly as they do today.

Today the fragment reads the RESULT string in onCreate. In onViewCreated it prints "Your registration request failed: \"<...>\"" when that string is non-empty. Both the okay button and the back callback then go through navigateBack. That method navigates to ViewIds.afterRegisterDestination with setPopUpTo(ViewIds.registerPopUpDestination, false). There is one exit, whatever the outcome. The failure text is the only thing that differs between success and failure, so a failed user lands in the same place as a registered one.

I want an opt-in boolean argument, ALLOW_RETRY, read next to RESULT in onCreate. It uses getBoolean with a default of false, so a bundle without it, or a missing bundle, keeps today's behaviour. A retry is offered only when this flag is set and RESULT is non-empty. A success with the flag set should still move on, because there is nothing to retry. I put that rule in one small public method, isRetryOffered. navigateBack uses it, and a test can query it directly.

Other ways exist. I could always route failures back to the form, with no option. That would change the exit for every current caller, including flows that probably rely on moving forward after a failure, so an opt-in is safer. I could also add a second button. That needs a layout change, and this file does not own the layout. Relabelling the existing okay button keeps the change inside the fragment.

In onViewCreated, inside the existing failure branch, the button text becomes "Try again" when allowRetry is set. This sits inside the text.length() > 0 check, so an empty RESULT never relabels it. I use allowRetry there rather than isRetryOffered because the branch already knows the result is non-empty.

In navigateBack, the retry case comes first. It calls NavHostFragment.findNavController(this).popBackStack() and returns. That pops only this destination, and the previous one, probably the registration form, shows again with its state. The non-retry path stays exactly as it is, including the FragmentManager lookup and the navigate call with its NavOptions. The back callback already routes through navigateBack, so the system back press gets the same retry behaviour without touching the callback. Its comment still holds, since a back press still goes through navigateBack. The class header says navigateBack leaves for the post-registration destination, and the doc comment on navigateBack describes only that path. Both become incomplete, so I update them.

Edge cases. A missing RESULT argument still makes onViewCreated throw at the checkNotNull, unchanged, because that check runs before anything I add to onViewCreated. isRetryOffered guards against a null result anyway, in case navigateBack is ever reached without the view. An empty RESULT with ALLOW_RETRY true behaves as a success: the layout text stays, the label stays, and the user goes to afterRegisterDestination. Where the test waits for the result fragment to be shown, it still sees it, because the flag defaults to false and the fragment is shown the same way.

Two examples. RESULT "timeout" with no ALLOW_RETRY: today and afterwards the text reads Your registration request failed: "<timeout>", the button keeps its layout label, and pressing it navigates to afterRegisterDestination. RESULT "timeout" with ALLOW_RETRY true: today the flag is ignored and the user goes to afterRegisterDestination. Afterwards the button reads "Try again", and both it and the back press pop back to the previous destination.

A test should pin down four things. First, isRetryOffered is false without the flag and false for an empty RESULT even with the flag. Second, it is true for a non-empty RESULT with the flag. Third, with the flag and a failure, tapping the button leaves the navigation controller on the previous destination rather than afterRegisterDestination. Fourth, without the flag the existing forward navigation still happens.

@@ -2,7 +2,8 @@
  * Shows the outcome of a registration request. onCreate reads the RESULT string argument.
  * onViewCreated binds the text and button and prints a failure message when that string is
  * non-empty. It routes both the okay button and the system back press to navigateBack, which
- * leaves for the post-registration destination.
+ * leaves for the post-registration destination, or, when the caller passed ALLOW_RETRY and the
+ * request failed, pops back to the previous screen so the user can try again.
  */
 package com.obvotec.mileren.mileren.LoginFlow.Register;
 
@@ -33,6 +34,11 @@
      */
     private String result;
     private String resultArg;
+    /**
+     * Holds the optional ALLOW_RETRY argument. Defaults to false, which keeps the single exit to
+     * the post-registration destination.
+     */
+    private boolean allowRetry;
     public Button okayBtn;
     public TextView resultText;
 
@@ -69,6 +75,7 @@
         this.resultArg = ((arguments != null) ? arguments.getString("RESULT") : null);
         final Bundle arguments2 = this.getArguments();
         this.result = ((arguments2 != null) ? arguments2.getString("RESULT") : null);
+        this.allowRetry = arguments2 != null && arguments2.getBoolean("ALLOW_RETRY", false);
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -94,6 +101,10 @@
         // For example, RESULT "timeout" shows: Your registration request failed: "<timeout>".
         if (text.length() > 0) {
             this.getResultText().setText("Your registration request failed: \"<" + this.result + ">\"");
+            // A failed request with ALLOW_RETRY set leads back to the form instead of onwards.
+            if (this.allowRetry) {
+                this.getOkayBtn().setText("Try again");
+            }
         }
         // Enabled from the start, so a back press goes through navigateBack instead of simply
         // popping this fragment.
@@ -109,10 +120,24 @@
     }
 
     /**
-     * Both exits share this path. setPopUpTo with inclusive false keeps the pop-up destination
-     * itself on the back stack.
+     * True when the caller asked for ALLOW_RETRY and the RESULT argument reports a failure.
+     */
+    public final boolean isRetryOffered() {
+        final String text = this.result;
+        return this.allowRetry && text != null && text.length() > 0;
+    }
+
+    /**
+     * Both exits share this path. When a retry is offered, only this fragment is popped so the
+     * previous destination shows again. Otherwise setPopUpTo with inclusive false keeps the
+     * pop-up destination itself on the back stack.
      */
     public final void navigateBack() {
+        if (this.isRetryOffered()) {
+            // pop only this result screen, leaving the previous destination and its input in place
+            NavHostFragment.findNavController(this).popBackStack();
+            return;
+        }
         // getFragmentManager returns null when the fragment is not attached, so this must run
         // while attached.
         FragmentManager fragmentManager = getFragmentManager();
